When a video fails to play on the discover screen, nothing happens to the reward timers. The box progress, the per-video timer and the page countdown can go on running over a dead player, so a user may earn rewards for a video that never plays. A playback error should hold all three timers where they are, as a normal pause does, so that they can continue once playback really runs again.

The reward timers on this screen are meant to follow playback. onPlayPause does its share: it calls pause on box1Interval, ideaInterval and pageInterval, and then binds the native ad if the pause came from the user. onError, the callback for a failed video, has an empty body. Unless the player also reports a pause when it fails, any timer that is active at that moment keeps ticking although no video is running. The cause is simply that the failure path never touches the timers.

The fix is to let onError pause the same three timers. I don't want to call onPlayPause from onError, because with isPaused and adShowing both false it would also run AdManager.bindPausePlayerNativeAd, and an ad meant for a user pause has no place over a failed video. I also don't want a second copy of the three calls, since the two lists could drift apart when a timer is added. A small private function holding the three pause calls, used by both callbacks, avoids both problems.

Pausing is also better than stopping or cancelling. onPlayEnd stops the per-video timer because playback has ended there, and stopping probably runs the timer's finish work, which could pay out for the very video that failed. A paused timer keeps its value, and the playing callback probably resumes paused timers already, so no new recovery code should be needed. A failure can also arrive before the new video is prepared, while ideaInterval still belongs to the previous video or is null. The safe call covers null, and holding the older timer is right too, because nothing is playing.

As an example, say pageInterval has 20 seconds left and ticks once per second when the video fails. With the empty onError, 10 seconds later it has 10 seconds left, and box1Interval and ideaInterval have advanced as well if they were active. With the new body, pageInterval still has 20 seconds left after the same wait, and the other two also stay where they were. For an ordinary user pause nothing changes: onPlayPause makes the same three calls in the same order, then evaluates the same condition for the native ad.

A test should put the three timers in the active state, call onError, and check that all three are paused and that no native ad is bound. A second case should call onError with ideaInterval and pageInterval null and expect no exception. A third should call onPlayPause and confirm that it still pauses the timers and binds the ad when isPaused and adShowing are false. One thing still has to be checked by hand: other code that resumes pageInterval by itself, for example after a popup closes, could restart the countdown while the player is still in its failed state.

@@ -409,9 +409,7 @@
     override fun onPlayPause() {
         // All three timers stop together when playback pauses. The native ad is bound only for a
         // user pause, not for a lifecycle pause or an ad.
-        box1Interval.pause()
-        ideaInterval?.pause()
-        pageInterval?.pause()
+        pauseRewardTimers()
         if (!isPaused && !adShowing)
             AdManager.bindPausePlayerNativeAd(binding.pauseNativeView)
     }
@@ -487,7 +485,23 @@
     }
 
     override fun onError() {
-
+        // Nothing plays after a failure, so no timer may go on earning. The timers are paused and
+        // not stopped, because the failed video has not been watched to its end. The pause-time
+        // native ad is left out, as the user did not pause.
+        pauseRewardTimers()
+    }
+
+    /**
+     * Holds the box, per-video and page timers at their current values. Shared by onPlayPause and
+     * onError, so that a failed video stops the same timers as a paused one.
+     *
+     * The per-video timer may still belong to the previous video when a new one fails before it
+     * is prepared; it is held as well, since that video is no longer playing either.
+     */
+    private fun pauseRewardTimers() {
+        box1Interval.pause()
+        ideaInterval?.pause()
+        pageInterval?.pause()
     }
 
     override fun onPlayEnd() {
